The WKT parser breaks on ordinary, valid WKT text. It assumes the text ends exactly at its closing bracket, so a trailing newline or space corrupts the last coordinate. It also assumes a single space between x and y, so tabs or doubled spaces fail. A polygon with holes fails as well, because its inner rings end up in the outer ring's coordinate list. Depending on the case, the result is a NumberFormatException or a null point.

Points, lines and polygons should parse whatever whitespace the WKT uses. A polygon should yield its outer ring. Text that never closes its bracket should be read to its end.

All three parsers find their coordinates the same way. They split on the opening bracket and then blindly drop the last one or two characters, which they take to be ")" or "))". Each coordinate pair is then split on a single space. Both steps rest on assumptions that ordinary WKT does not keep. The text often comes from a file, a database column or user input. It can end with a newline or a space, it can separate values with tabs or several spaces, and a POLYGON can carry more than one ring.

Take "POINT(103.8 36.06)\n" under the present getPoint. The text after "(" is "103.8 36.06)\n". Dropping one character removes the newline, not the bracket, so splitting on " " gives "103.8" and "36.06)". Double.valueOf("36.06)") then throws NumberFormatException.

With "POINT(103.8  36.06)", the doubled space makes split(" ") return three tokens: "103.8", an empty string and "36.06". The length check rejects this and the method returns null, even though the point is perfectly valid. getPolyline and getPolygon fail harder on the same input. They read xy[1], which is the empty string, and Double.valueOf throws.

The polygon case is worse. For "POLYGON((0 0, 10 0, 10 10, 0 0), (2 2, 3 2, 3 3, 2 2))" the text after "((" loses its final "))" and leaves "0 0, 10 0, 10 10, 0 0), (2 2, 3 2, 3 3, 2 2". Splitting that on commas yields "0 0)" and "(2 2" as coordinate pairs, and parsing fails. An osmdroid Polygon built through setPoints describes only the outer boundary, so reading just the outer ring is the sensible outcome. The outer ring is always the first one and ends at the first ")".

Counting characters from the end of the text is the root cause. The fix is to stop at the first ")" after the opening bracket and trim what lies between. That one rule fixes trailing whitespace and polygon holes together. I put it in one private helper that all three methods share, because they currently repeat the same split-and-chop pair. The helper still splits on the opening pattern and takes element [1], as today. That keeps the behaviour for text without a bracket, which is still an ArrayIndexOutOfBoundsException, as the getPoint comment says. getPolygon keeps its "((" pattern, so I am not widening what counts as a polygon.

If no ")" appears at all, the helper keeps everything after the bracket. Today that malformed case silently loses its last character. Reading to the end seems the honest alternative, and the task states it. For the pair splitting, I trim each pair and split on "\\s+" instead of " ", so any run of spaces or tabs separates x from y.

The edge cases stay as they were. A three-value point such as "POINT(1 2 3)" still gives three tokens and getPoint still returns null. Lines and polygons still read only xy[0] and xy[1], so a Z value is ignored as before. "POINT()" yields an empty string, which splits into one empty token, so the result is still null. A trailing comma in a line still produces no extra point, since split drops trailing empty strings. Under the new code, "POINT(103.8 36.06)\n" gives GeoPoint(36.06, 103.8), and the holed polygon gives a four-point outer ring (0,0), (0,10), (10,10), (0,0) after the lat/lon swap.

The getPoint comment describes dropping the last character, and the polygon comment describes dropping two. I rewrite these to describe cutting at the first closing bracket. Tests should pin down a trailing newline on a point, a tab and a double space inside a LINESTRING, and a polygon with one hole. The existing test that sketches a polyline from WKT should keep producing the same points for well-formed input. The main caller uses getPoint, getPolyline and getPolygon, and their signatures do not change.

@@ -1,6 +1,7 @@
 /*
- * Turns WKT text into osmdroid geometries by cutting out the coordinate text inside the brackets,
- * splitting it on commas and spaces, and parsing each pair with Double.valueOf. WKT lists
+ * Turns WKT text into osmdroid geometries by cutting out the coordinate text up to the first
+ * closing bracket, splitting it on commas and runs of whitespace, and parsing each pair with
+ * Double.valueOf. Only the outer ring of a polygon is read. WKT lists
  * longitude before latitude, so every GeoPoint is built with the two values swapped.
  */
 package com.fendelor.fmapgstdt.utils;
@@ -17,13 +18,13 @@
      * 生成点
      */
     public static GeoPoint getPoint(String wkt){
-        // For "POINT(103.8 36.06)" this leaves "103.8 36.06" once the last character is dropped,
-        // giving GeoPoint(36.06, 103.8); text without '(' throws ArrayIndexOutOfBoundsException.
-        String coordinates=wkt.split("\\(")[1];
-        coordinates=coordinates.substring(0,coordinates.length()-1);
-        String[] xy=coordinates.split(" ");
-        // Anything but exactly two space-separated tokens, such as a three-value point, gives
-        // null.
+        // For "POINT(103.8 36.06)" this leaves "103.8 36.06", also with whitespace after the
+        // bracket, giving GeoPoint(36.06, 103.8); text without '(' throws
+        // ArrayIndexOutOfBoundsException.
+        String coordinates=bracketContent(wkt,"\\(");
+        String[] xy=coordinates.split("\\s+");
+        // Anything but exactly two whitespace-separated tokens, such as a three-value point,
+        // gives null.
         if(xy.length!=2){
             return null;
         }
@@ -34,14 +35,13 @@
      * 生成线
      */
     public static Polyline getPolyline(String wkt){
-        String coordinates=wkt.split("\\(")[1];
-        coordinates=coordinates.substring(0,coordinates.length()-1);
+        String coordinates=bracketContent(wkt,"\\(");
         String[] points=coordinates.split(",");
         Polyline line = null;
         List<GeoPoint> geoPoints = new ArrayList<>();
         for(int i=0;i<points.length;i++){
             // Trimming removes the space that follows each comma in "1 2, 3 4".
-            String[] xy=points[i].trim().split(" ");
+            String[] xy=points[i].trim().split("\\s+");
             geoPoints.add(new GeoPoint(Double.valueOf(xy[1]),Double.valueOf(xy[0])));
         }
         if(geoPoints.size()>=2) {
@@ -56,15 +56,14 @@
      * 生成面
      */
     public static Polygon getPolygon(String wkt){
-        String coordinates=wkt.split("\\(\\(")[1];
-        // Two characters are dropped because the text ends in "))": "POLYGON((0 0, 1 0, 1 1, 0
-        // 0))" leaves "0 0, 1 0, 1 1, 0 0".
-        coordinates=coordinates.substring(0,coordinates.length()-2);
+        // The outer ring ends at the first ')': "POLYGON((0 0, 1 0, 1 1, 0 0), (...))" leaves
+        // "0 0, 1 0, 1 1, 0 0".
+        String coordinates=bracketContent(wkt,"\\(\\(");
         String[] points=coordinates.split(",");
         Polygon polygon = null;
         List<GeoPoint> geoPoints = new ArrayList<>();
         for(int i=0;i<points.length;i++){
-            String[] xy=points[i].trim().split(" ");
+            String[] xy=points[i].trim().split("\\s+");
             geoPoints.add(new GeoPoint(Double.valueOf(xy[1]),Double.valueOf(xy[0])));
         }
         if(geoPoints.size()>=2) {
@@ -74,4 +73,18 @@
         }
         return polygon;
     }
+
+    /**
+     * 取括号内的坐标文本
+     */
+    private static String bracketContent(String wkt,String opening){
+        String coordinates=wkt.split(opening)[1];
+        // Stop at the first ')', so whitespace after the closing bracket and the inner rings of
+        // a polygon are left out; text that never closes its bracket is read to its end.
+        int end=coordinates.indexOf(')');
+        if(end>=0){
+            coordinates=coordinates.substring(0,end);
+        }
+        return coordinates.trim();
+    }
 }
